The calls that reorder categories and that move products into or out of a category join their ID lists into one comma-separated value exactly as given. A blank entry produces an empty slot such as "a,,b", a null entry is sent as the word "null", and a repeated ID appears twice. Duplicates make the requested order ambiguous. For the product call, a duplicate just repeats the same product. Both joins should drop blank entries and repeats and trim surrounding spaces. They should keep the first position of each ID, so the server always gets a clean list.

Two methods in this class, categoryOrderChange and productCategoryChange, turn a List<String> into a single comma-separated field before the request goes out. Each uses its own copy of the same loop. The loop walks the list by index, appends the element, and appends a comma unless the index equals size() - 1. The result is a StringBuffer that goes straight into the JSONObject under sort_order or product_id. The joining is faithful to the list and nothing else. Whatever the caller puts in the list is written out verbatim.

That faithfulness is the weakness. When the loop appends sort_order.get(i) directly, a null element becomes the text "null", because StringBuffer.append(String) writes "null" for a null reference. In the non-last branch the expression sort_order.get(i) + "," also yields "null,". An empty string produces an empty slot. So ["a", "", "b"] is sent today as "a,,b", and ["a", null, "b"] as "a,null,b". Neither is a valid list of 32-character category IDs. For sort_order in particular, the field is meant to carry every parent ID or every child ID in display order. A repeated ID like ["a", "b", "a"] gives "a,b,a", which asks the server to place the same category in two positions. For product_id, a repeat only sends the same product twice to a call that adds it to or removes it from the category, and that is wasteful at best.

The lists come from UI state. The category screen collects ids for the reorder, and the product screen builds product_ids from selections. Gaps and repeats are easy to produce there and awkward to guard against at every call site. Cleaning the list where it becomes the wire format fixes every caller at once and keeps the format itself unchanged. It stays a plain comma-separated string with no trailing comma.

I want one shared private helper, joinIds, instead of patching both loops separately. The two loops are already identical apart from the variable name, and the comment on the product loop says it "uses the same joining as categoryOrderChange". Collapsing them means the new rules cannot drift between the two calls. The helper trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set gives me duplicate removal while keeping the first position of each ID, which matters because the order of sort_order is the whole point of that request. A second pass then writes the set out with a comma before every element except the first. That gives the same "no trailing comma" shape as today without comparing indexes against size() - 1.

I considered a few alternatives. A plain HashSet would lose order, and a TreeSet would reorder the IDs. Either would silently change what categoryOrderChange means. Keeping the last occurrence instead of the first would shift earlier items and would surprise a caller who appended a duplicate by mistake. I also decided against rejecting bad input with an exception. The class never validates anything else. The category name length and the category_id are passed through unchecked. A thrown exception here would escape the try block, because only JSONException is caught. Dropping the junk quietly fits the class better.

Trimming is a small addition but worth making. IDs with stray spaces around them would otherwise survive the blank check and count as different from the untrimmed version, so " a" and "a" would both be sent. The IDs are opaque tokens, and surrounding whitespace is never part of one.

Some things stay as they are. A null list still throws: the for-each inside the helper dereferences it, just as sort_order.size() does today, and that NullPointerException propagates out of the try block before the request is made. The comment already promises this and I keep the promise. An empty list still gives an empty value. A list holding only blank entries now also gives an empty value, and I mention that in the comments. The field is still written inside the same try block, right after member_id, session_id and, for the product call, category_id.

One detail changes in form only. Today the StringBuffer object itself is stored in the JSONObject, and a comment says so explicitly. The helper returns a String, and I store that instead. When the JSONObject is serialized, a non-number, non-boolean value is written through its toString(), so the text on the wire is the same for a clean list. The old remark about storing the StringBuffer becomes false, so it goes with the loop. Storing a String is also less surprising if anything later reads the field back from the object.

Other comments need updating too. The header comment says both methods "collapse a list of IDs into one comma-separated value, so the order of the list is the order sent". That is still true, but it now needs to say that blank entries are dropped, IDs are trimmed, and repeats keep only their first position. The @param sort_order description gets the same note in a short English line under the existing text. The comment above each join gets an example of the new behaviour. The product_id javadoc already says multiple IDs are comma-separated, and that remains accurate. I add imports for LinkedHashSet and Set next to the existing java.util.List import.

Here is a concrete example. Take categoryOrderChange with ["a", "", "b", "a"]. Under the present lines the loop writes "a," then "," then "b," then "a", and sort_order is sent as "a,,b,a". Under the new lines the empty entry is skipped and the second "a" is already in the set, so the value is "a,b". For productCategoryChange with ["p1", " p2 ", "p1"], the present code sends "p1, p2 ,p1". The new code sends "p1,p2". A clean list such as ["a", "b", "c"] gives "a,b,c" both before and after, so callers passing good lists today see no difference.

The callers need no change. The category screen passes a list of ids to categoryOrderChange. The product screen passes a category id and a list of product_ids to productCategoryChange. Both signatures are unchanged, and both calls still return their results only through the callback.

A test should pin down the cases above. A clean list must round-trip unchanged, including a single ID with no comma. Empty and null entries must disappear, and so must entries made only of spaces. Surrounding spaces must be trimmed. A repeat must keep its first position. ["b", "a", "b"] must give "b,a" and not "a,b". An empty list and an all-blank list must both give "". A null list must still throw before any request is made. Because the helper is private, the test is easiest to write by capturing the JSONObject handed to requestV2 for each of the two public methods and reading sort_order or product_id back as a string.

@@ -3,8 +3,10 @@
  * Member for the given Context, adds its own arguments, and posts the object through requestV2
  * with the flag false; results come back only through the callback. categoryOrderChange and
  * productCategoryChange first collapse a list of IDs into one comma-separated value, so the order
- * of the list is the order sent. A JSONException is only printed, and the request still goes out
- * with whatever fields were set.
+ * of the list is the order sent. While joining, each ID is trimmed, null or blank entries are
+ * dropped and an ID that repeats an earlier one is skipped, so the value never holds empty or
+ * duplicated slots. A JSONException is only printed, and the request still goes out with
+ * whatever fields were set.
  */
 package com.alneren.android.pynoo.service;
 
@@ -12,7 +14,9 @@
 
 import com.alneren.android.pynoo.models.Member;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +110,7 @@
      *
      * @param context
      * @param sort_order 父类或者子类规一,此处传输所有父类ID或者子类ID,按显示的顺序排列
+     *                   Blank entries are skipped and a repeated ID keeps only its first position.
      * @param callBack
      * @see HttpServiceRequestCallBack
      */
@@ -117,21 +122,11 @@
             jsonObject.put("member_id", Member.getInstance(context).memberId);
             jsonObject.put("session_id", Member.getInstance(context).sessionId);
 
-            // Joins the IDs with commas and no trailing comma, e.g. [a, b, c] becomes "a,b,c". An
-            // empty list gives an empty value, and a null list throws before anything is sent.
-            StringBuffer stringBuffer = new StringBuffer();
-            for(int i = 0 ;i< sort_order.size(); i++){
-                // The last element is detected by comparing the index with size() - 1, so exactly
-                // one comma fewer than the number of IDs is written.
-                if ( i == ( sort_order.size() -1 ) ){
-                    stringBuffer.append(sort_order.get(i));
-                }else  {
-                    stringBuffer.append(sort_order.get(i) + ",");
-                }
-            }
-
-            // The StringBuffer object itself is stored, not a String made from it.
-            jsonObject.put("sort_order",stringBuffer);
+            // Joins the IDs with commas and no trailing comma, e.g. [a, b, c] becomes "a,b,c".
+            // Blank entries and repeats are dropped, so [a, "", b, a] becomes "a,b". An empty
+            // list, or one holding only blank entries, gives an empty value, and a null list
+            // throws before anything is sent.
+            jsonObject.put("sort_order",joinIds(sort_order));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,18 +176,9 @@
             jsonObject.put("session_id", Member.getInstance(context).sessionId);
             jsonObject.put("category_id",category_id);
 
-            // Uses the same joining as categoryOrderChange: ["p1", "p2"] becomes "p1,p2", and a
-            // single ID is sent with no comma.
-            StringBuffer stringBuffer = new StringBuffer();
-            for(int i = 0 ;i< product_id.size(); i++){
-                if ( i == ( product_id.size() -1 ) ){
-                    stringBuffer.append(product_id.get(i));
-                }else  {
-                    stringBuffer.append(product_id.get(i) + ",");
-                }
-            }
-
-            jsonObject.put("product_id",stringBuffer);
+            // Uses the same joining as categoryOrderChange: ["p1", "p2"] becomes "p1,p2", a
+            // single ID is sent with no comma, and ["p1", " p2 ", "p1"] also becomes "p1,p2".
+            jsonObject.put("product_id",joinIds(product_id));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,5 +220,38 @@
                 jsonObject,calllBack);
     }
 
+    /**
+     * 将ID列表拼接为逗号分隔的字符串
+     *
+     * Each entry is trimmed; null entries, entries that are empty after trimming, and IDs that
+     * already appeared earlier in the list are left out. The first occurrence keeps its position,
+     * so ["a", " b", "", "a", null, "c"] becomes "a,b,c". An empty list, or one holding only
+     * blank entries, gives "". A null list throws.
+     *
+     * @param ids 要拼接的ID
+     * @return 逗号分隔的ID，末尾不带逗号
+     */
+    private static String joinIds(List<String> ids){
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids){
+            if (id == null){
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0){
+                unique.add(trimmed);
+            }
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String id : unique){
+            if (stringBuffer.length() > 0){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(id);
+        }
+        return stringBuffer.toString();
+    }
+
 
 }
